When a record has more than two agents or more than two customers, the visitor line shows only the first two names followed by "等N人". There is no way to see who the rest are from the list. Users should be able to tap a shortened name line to see every name on that row, and tap it again to go back to the short form. Lines that already show every name should not react to taps. The expanded state should reset when a new set of records is loaded.

Today `setVisitor` splits a record's visit users into two groups. Users whose `getUserIdentityFlag()` equals "1" are agents and everyone else is a customer. Each group becomes one text line, `tvVisitorName` inside `llPA` and `tvVisitorName2` inside `llPV`, and an empty group hides its block.

The text comes from a small loop that is written out twice. The first name stands alone, the second is joined with 、, and at the third entry the loop appends `String.format("等%s人", size)` and stops. So [A, B, C, D] renders as "A、B等4人", and names C and D appear nowhere on screen. The only other thing a row can do is send its record id through `detailSubject`, which leads elsewhere. Within the list itself, the hidden names can't be reached.

What I want is a per-row toggle. Tapping a shortened name line switches that row into an expanded form that lists every name joined by 、. Tapping it again returns to the short form. The adapter already owns everything involved: the grouping, the formatting and the holders. So the state and the behaviour belong here rather than in the activity. The activity only subscribes to `getDetailSubject()`, sets the core info type and passes data through `setDatas`. None of that has to change, and those calls keep working as they do today.

For state I keep a `Set<Integer>` of expanded adapter positions. One flag per row expands both lines together. I prefer that to tracking the agent and customer lines separately, because it keeps the model simple, and a user asking "who was there" usually wants both groups. I key on position rather than on `getWuyeRecordId()` because the record id is only known to be a string used for the detail link. I shouldn't assume it is unique or non-null just to use it as a key.

Keying on position means stale state has to be cleared whenever the list is replaced, so `setDatas` clears the set right before `notifyDataSetChanged()`. A null argument to `setDatas` still returns early and leaves both the rows and their expansion untouched, which matches the comment there. One limitation remains: `datas` is a public field and can be swapped from outside without going through `setDatas`. In that case the set is not reset. That path already bypasses the adapter's notification as well, so I accept it rather than add anything for it.

The toggle handler reads the position at tap time through `holder.getAdapterPosition()`, not from the `position` passed to `onBindViewHolder`. A bound position can go stale after other changes, and the holder's current position is the reliable one at click time. If it is `RecyclerView.NO_POSITION`, for example during a layout pass or removal, the tap is ignored. Otherwise the position is removed from the set, or added if it was absent, and `notifyItemChanged(position)` rebinds just that row. `onBindViewHolder` then passes `expandedPositions.contains(position)` into `setVisitor`.

The duplicated formatting loop is where the new behaviour has to go, so I collapse both copies into a single `formatVisitorNames(users, expanded)`. Keeping two copies would mean writing the expanded branch twice as well. The collapsed branch keeps the existing rule character for character: index 0 alone, index 1 after 、, and at index 2 the 等%s人 suffix and a break. With [A] it still gives "A", with [A, B] "A、B", and with [A, B, C, D] "A、B等4人". The expanded branch joins all names with 、 and no suffix, so [A, B, C, D] gives "A、B、C、D".

A second helper, `bindVisitorLine`, takes the name view, its container, the group, the expanded flag and the toggle listener, and does what each copy of the block did before. An empty group hides the container. Otherwise it sets the text and shows the container. The binding's container fields are only used for `setVisibility`, so I type that parameter as `View`. The name fields are typed as `TextView`, which needs the `android.widget.TextView` import. They are probably plain `TextView`s or a subclass, since the current code only calls `setText` on them.

Lines that hide nothing shouldn't look or act tappable. A line is shortened exactly when its group has more than two users, because only then does the loop reach index 2. So I keep that count of two in a named constant and attach the toggle listener only when `users.size()` exceeds it. For smaller groups the helper sets the listener to null and calls `setClickable(false)`. Holders are recycled, so without that explicit reset a row with two names could inherit the listener and clickable flag from a previous row with five. The same recycling concern is why the existing code clears `tvBaseInfo2` in its else branch.

Consider a row whose agents are [A] and whose customers are [C1, C2, C3]. Today it shows "A" and "C1、C2等3人", and neither line does anything when tapped. With the new behaviour the collapsed view is identical. Tapping the customer line rebinds the row with "A" and "C1、C2、C3". Tapping the agent line does nothing, because its group has only one user, so it never gets the listener. Tapping the customer line again returns to "C1、C2等3人". Expansion is per row, so a second row in the list with its own long customer group stays collapsed until it is tapped itself.

A few edge cases remain. Since the expanded flag covers the whole row, a row with four agents and four customers expands both lines when either is tapped. That is consistent and easy to explain. `visitUsers` must still be non-null, as the existing loop over it already requires, and I keep that note in the method's comment. Names that are null are appended as "null" exactly as they are today. I am not changing that, since this task is about visibility of the names and not their content. The `tvCheckDetail` listener and `detailSubject` emission are untouched, so the detail link behaves as before.

Both name lines now carry clickable state that depends on their group size. I also update the class header comment to mention the tap-to-expand behaviour and that `setDatas` resets it. The `setVisitor` comment is rewritten to describe the new `expanded` parameter and the tap rule, and the inline formatting comment moves into `formatVisitorNames` with the expanded case described next to the collapsed one.

A test should check several things. Collapsed output has to stay exactly as it is for zero, one, two, three and four names. Expanded output for four names should be the full 、-joined list. A group of two or fewer must leave its line unclickable, even after the holder was previously bound to a longer group. Toggling the same position twice should return the original text. After `setDatas` with a new list, every row should start collapsed again, even at positions that were expanded before.

@@ -3,7 +3,9 @@
  * link is tapped. For each row, onBindViewHolder splits the visiting users into agents and
  * customers for two name lines, shows the recorder and the formatted record time, and joins the
  * visited house locations into one building line. The building text depends on mCoreInfoType, set
- * through setmCoreInfoType, so that value should be in place before rows bind.
+ * through setmCoreInfoType, so that value should be in place before rows bind. A name line that
+ * was shortened with 等N人 can be tapped to list every name of that row and tapped again to shorten
+ * it; the expanded rows are forgotten whenever setDatas replaces the list.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,15 @@
      */
     public ArrayList<CustomerDetailLogModel> datas = new ArrayList<>();
     private String mCoreInfoType;
+    /**
+     * Number of names a collapsed visitor line shows before the 等N人 suffix takes over; only
+     * groups larger than this can be expanded.
+     */
+    private static final int COLLAPSED_NAME_COUNT = 2;
+    /**
+     * Adapter positions whose visitor lines list every name instead of the shortened form.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Inject
     public CustomerDetailLogAdapter() {
@@ -61,7 +75,7 @@
         if (model == null) {
             return;
         }
-        setVisitor(holder, model.getVisitUsers());
+        setVisitor(holder, model.getVisitUsers(), expandedPositions.contains(position));
         holder.getViewBinding().tvBaseInfo1.setText(String.format("登记人：%s", model.getRecordUserName()));
         // Without a record date, tvBaseInfo2 is cleared.
         if (!TextUtils.isEmpty(model.getRecordDate())) {
@@ -81,9 +95,10 @@
     /**
      * Users whose identity flag equals "1" count as agents, and all others, including a null flag,
      * count as customers. Each group shows in its own block, hidden when the group is empty.
-     * visitUsers must be non-null, since the for-each loop dereferences it.
-     */
-    private void setVisitor(CustomerDetailLogAdapter.ViewHolder holder, ArrayList<VisitUserDTO> visitUsers) {
+     * When expanded is true both lines list every name; a line that hides names toggles the row's
+     * expansion when tapped. visitUsers must be non-null, since the for-each loop dereferences it.
+     */
+    private void setVisitor(CustomerDetailLogAdapter.ViewHolder holder, ArrayList<VisitUserDTO> visitUsers, boolean expanded) {
         List<VisitUserDTO> agentList = new ArrayList<>();
         List<VisitUserDTO> customerList = new ArrayList<>();
         for (VisitUserDTO customer : visitUsers) {
@@ -93,46 +108,74 @@
                 customerList.add(customer);
             }
         }
-        if (agentList.size() > 0) {
-            StringBuilder str = new StringBuilder();
-            // Name line rule: the first name stands alone, the second is joined with 、, and at the
-            // third entry the total count is appended through 等%s人 and the loop stops. Examples:
-            // [A] gives A, [A, B] gives A、B, and [A, B, C, D] gives A、B等4人.
-            for (int i = 0; i < agentList.size(); i++) {
-                if (i == 1) {
+        View.OnClickListener toggleListener = view -> toggleVisitorExpanded(holder);
+        bindVisitorLine(holder.getViewBinding().tvVisitorName, holder.getViewBinding().llPA, agentList, expanded, toggleListener);
+        bindVisitorLine(holder.getViewBinding().tvVisitorName2, holder.getViewBinding().llPV, customerList, expanded, toggleListener);
+    }
+
+    /**
+     * Fills one visitor line and its block. The tap listener is only attached when the collapsed
+     * form hides names; otherwise the line is reset to unclickable, since holders are recycled.
+     */
+    private void bindVisitorLine(TextView nameView, View container, List<VisitUserDTO> users, boolean expanded, View.OnClickListener toggleListener) {
+        if (users.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setText(formatVisitorNames(users, expanded));
+        if (users.size() > COLLAPSED_NAME_COUNT) {
+            nameView.setOnClickListener(toggleListener);
+        } else {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapsed rule: the first name stands alone, the second is joined with 、, and at the third
+     * entry the total count is appended through 等%s人 and the loop stops. Examples: [A] gives A,
+     * [A, B] gives A、B, and [A, B, C, D] gives A、B等4人. Expanded, every name is joined with 、,
+     * so [A, B, C, D] gives A、B、C、D.
+     */
+    private String formatVisitorNames(List<VisitUserDTO> users, boolean expanded) {
+        StringBuilder str = new StringBuilder();
+        if (expanded) {
+            for (int i = 0; i < users.size(); i++) {
+                if (i > 0) {
                     str.append("、");
-                    str.append(agentList.get(i).getVisitUserName());
-                } else if (i == 0) {
-                    str.append(agentList.get(i).getVisitUserName());
-                } else {
-                    str.append(String.format("等%s人", agentList.size()));
-                    break;
                 }
+                str.append(users.get(i).getVisitUserName());
             }
-            holder.getViewBinding().tvVisitorName.setText(str.toString());
-            holder.getViewBinding().llPA.setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewBinding().llPA.setVisibility(View.GONE);
-        }
-        if (customerList.size() > 0) {
-            StringBuilder str = new StringBuilder();
-            // Same formatting rule as the agent line, applied to the customer list.
-            for (int i = 0; i < customerList.size(); i++) {
-                if (i == 1) {
-                    str.append("、");
-                    str.append(customerList.get(i).getVisitUserName());
-                } else if (i == 0) {
-                    str.append(customerList.get(i).getVisitUserName());
-                } else {
-                    str.append(String.format("等%s人", customerList.size()));
-                    break;
-                }
+            return str.toString();
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (i == 1) {
+                str.append("、");
+                str.append(users.get(i).getVisitUserName());
+            } else if (i == 0) {
+                str.append(users.get(i).getVisitUserName());
+            } else {
+                str.append(String.format("等%s人", users.size()));
+                break;
             }
-            holder.getViewBinding().tvVisitorName2.setText(str.toString());
-            holder.getViewBinding().llPV.setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewBinding().llPV.setVisibility(View.GONE);
-        }
+        }
+        return str.toString();
+    }
+
+    /**
+     * Flips the expansion of the holder's current row and rebinds it; taps while the holder has
+     * no adapter position are ignored.
+     */
+    private void toggleVisitorExpanded(CustomerDetailLogAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -181,6 +224,8 @@
         }
         this.datas.clear();
         this.datas.addAll(datas);
+        // Expansion is tracked by position, so it cannot carry over to a new list.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
